On the link code screen, the confirm button can become available while the code is still incomplete. Completing the last box is enough, even when an earlier box is empty or half filled, so the user can submit a code that is too short. Focus also stays on the last box, with nothing pointing to the gap.

Confirm should be available only while every code box on the screen is full, including when the screen first opens. When a box is completed and others still need characters, focus should go to one of those, trying later boxes first and then earlier ones.

The confirm button is driven entirely by afterTextChanged and focusNextCodeInput. When the changed box holds fewer than CODE_LENGTH characters, the button is disabled and the error text is hidden. When it is full, focusNextCodeInput looks at the box after it, recurses past any that are already full, and enables the button when nextIndex reaches codeInputs.size().

That last step is where the mistake lies. Running past the end of the list proves only that the box just completed and all the boxes after it are full. It says nothing about the boxes before it. The search never looks backwards, so the button reports a complete code on evidence that covers only the tail of the list.

Take four boxes where only the fourth gets text, "GH78". Its currentIndex is 3, nextIndex becomes 4, the comparison with a size of 4 fails, and the else branch enables confirm. getLinkCode would then return just "GH78". A user can get there simply by tapping the last box first, so no odd timing is needed.

The half-filled case is harder to spot. With "AB12", "CD" and "EF56" in the first three boxes, completing the fourth with "GH78" also enables confirm, and the joined value is "AB12CDEF56GH78", which is 14 characters instead of 16. The join leaves no trace of where the gap was, so whoever receives the string can see that it is short but not which box is to blame. The view is the only place that still knows, and that is why the check belongs here.

The button's state and the movement of focus are two separate questions, and the present code answers both with one forward walk. I want to split them. Whether confirm is available should come from looking at every box in codeInputs. Where focus goes next should matter only when that answer is no. So afterTextChanged asks about completeness first, sets the button to that answer, and calls focusNextCodeInput only while something is missing.

A narrower fix would be to leave the forward walk alone and check the earlier boxes just before enabling. That would keep the button honest but leave the user stuck on a full last box with a disabled button and no hint why. Another option is to always jump to the first incomplete box. That would change how the screen feels for someone who starts in the middle: completing box 2 with box 1 empty moves to box 3 today, and I see no reason to pull them back to box 1 at that point.

So the search keeps its present preference for later boxes and only then wraps round. It starts one place after the current box and visits each other box once, using the remainder of the position divided by the list size. For the "GH78" example, the first position checked is (3 + 1) % 4, which is 0, so focus goes to the empty first box and confirm stays disabled. In the 14-character example, position 0 is full and skipped, position 1 holds "CD", and focus lands there with the cursor at 2, ready for the missing characters.

The ordinary path keeps working as it does now. Typing "AB12" into the first box, with the rest empty, moves focus to the second. Filling a box whose next neighbour is full still skips to the one after that. When the final gap is closed, whichever box it was in, every box is full, confirm is enabled and focus stays where it is, just as it stays today when the walk runs off the end.

Removing a character from any box needs no wider look, because one short box already settles that the code is incomplete. That branch keeps disabling confirm and hiding the error text. A full box does not hide the error today, and I leave that alone, since it is a question about messages and not about completeness.

The starting state matters too. initView gives the button no state from the boxes; it would otherwise rest on whatever the layout says, which is probably disabled but is not something this class ensures. Setting it once the loop has collected the boxes closes that hole. On empty boxes confirm starts disabled. If initView runs again over boxes that already hold a full code, the button comes out enabled, which a hard-coded false would get wrong. Calling it after the loop is essential, because before that the list is only partly built.

A box missing from the layout is logged and skipped, so codeInputs can be shorter than four. I judge completeness over the boxes that were found, since requiring one the user cannot fill would make confirm permanently unreachable. An empty list needs its own answer, though: a loop over nothing finds no short box and would call the code complete. With no boxes at all there is no code to submit, so that case counts as incomplete.

I want a single definition of a full box, used by the text callback, the completeness check and the focus search. At present one place tests for fewer than CODE_LENGTH characters and another for exactly CODE_LENGTH. They agree as long as a box never exceeds the limit, but the two decisions must not drift apart, so full means at least CODE_LENGTH everywhere. The IndexOutOfBoundsException handler stays, because setSelection can also raise it, though its remark about button state has to change now that the focus method no longer touches the button.

Nothing changes for callers at the level of signatures. NXPAccountMenuConfirmCodeState inflates this view and hands it a back and a close listener, and neither is involved here. setRestorelinkOtherDeviceButtonEnable remains public and still obeys its caller, but any later change to a box sets the state afresh, including when a box is completed while others are short. Its comment should say so, and the class comment has to stop describing the button as enabled by running past the last box.

A test should pin the order of entry rather than only the happy path. Completing the fourth box alone must leave confirm disabled and put focus on the first. Filling the first three afterwards must enable it only on the last of them. The "CD" case should check both the disabled button and the cursor position. Beyond those, I would cover deleting and retyping a character in a complete code, a freshly initialised view with empty boxes, and completing the second box while the first is empty, which must still go to the third.

@@ -3,10 +3,12 @@
  * and digits and forcing them to upper case. initView finds the boxes in codeInputIds order, gives
  * them one shared filter set, registers this view as their text watcher and focuses the first box.
  * afterTextChanged drives the flow: a box that is not full disables the confirm button and hides
- * the error text, while a full box moves focus forward through focusNextCodeInput, which enables
- * the button once it runs past the last box. getLinkCode joins the boxes for the caller, and
- * setErrorText shows a message under them. Back, close and confirm clicks all go to one
- * NXClickListener built with this view.
+ * the error text. A full box enables the button only if isLinkCodeComplete finds every box full;
+ * otherwise focusNextCodeInput moves focus to the next box that still needs characters, going
+ * round to the first box after the last one. initView sets the button by the same rule once it has
+ * collected the boxes. getLinkCode joins the boxes for the caller, and setErrorText shows a
+ * message under them. Back, close and confirm clicks all go to one NXClickListener built with this
+ * view.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
 
@@ -54,7 +56,8 @@
             R.id.account_menu_link_code4});
     /**
      * Holds only the boxes actually found in the layout and is rebuilt on each initView; it is
-     * null until initView runs.
+     * null until initView runs. The code counts as complete when every box in this list is full, so
+     * a box missing from the layout does not block the confirm button.
      */
     private List<NXPEditText> codeInputs;
     private TextView otherDeviceDescView;
@@ -141,6 +144,10 @@
                 ToyLog.d("linkCode TextView not found.");
             }
         }
+
+        // Only now are all boxes known. Empty boxes start with confirm disabled, while boxes that
+        // already hold a full code keep it available.
+        setRestorelinkOtherDeviceButtonEnable(isLinkCodeComplete());
     }
 
     @Override
@@ -156,7 +163,9 @@
     }
 
     /**
-     * Does nothing if the confirm button was not found or initView has not run yet.
+     * Does nothing if the confirm button was not found or initView has not run yet. The view sets
+     * the state again from its boxes each time one of them changes, so a state set from outside
+     * lasts only until the next change.
      */
     public void setRestorelinkOtherDeviceButtonEnable(boolean enabled) {
         if (confirmButton != null)
@@ -165,7 +174,8 @@
 
     /**
      * Joins the boxes in list order, so "AB12", "CD34", "EF56" and "GH78" give "AB12CD34EF56GH78";
-     * empty boxes add nothing, so a partial entry yields a shorter string.
+     * empty boxes add nothing, so a partial entry yields a shorter string. That string does not
+     * tell which box was short, which is why the confirm button waits until every box is full.
      */
     public String getLinkCode() {
         StringBuilder sb = new StringBuilder();
@@ -209,15 +219,22 @@
         if (!(view instanceof TextView))
             return;
         TextView tv = (TextView) view;
-        // Checks only the box that changed, not the whole code: deleting one character from any
-        // box disables confirm and hides any shown error.
-        if (tv.getText().length() < CODE_LENGTH) {
+        // One short box is enough to know that the code is incomplete: deleting one character from
+        // any box disables confirm and hides any shown error.
+        if (!isCodeInputFull(tv)) {
             setRestorelinkOtherDeviceButtonEnable(false);
             setErrorDescriptionVisibility(View.GONE);
         } else {
-            // A full box moves focus on; the confirm button is enabled only when the search runs
-            // past the last box.
-            focusNextCodeInput(view);
+            // A full box says nothing about the others, because the boxes can be filled in any
+            // order, so all of them are checked before confirm is enabled.
+            boolean complete = isLinkCodeComplete();
+            // 모든 EditText가 채워졌을때만 버튼 활성화
+            setRestorelinkOtherDeviceButtonEnable(complete);
+            // Focus moves only while some box still needs characters; with a complete code it
+            // stays in the box that was just filled.
+            if (!complete) {
+                focusNextCodeInput(view);
+            }
         }
     }
 
@@ -227,28 +244,46 @@
         ToyLog.d("current TextView index:" + currentIndex);
         if (currentIndex != -1) {
             try {
-                int nextIndex = currentIndex + 1;
-                if (nextIndex < codeInputs.size()) {
-                    NXPEditText nextCodeInput = codeInputs.get(nextIndex);
-                    // A full next box is skipped by recursing from it, so filling box 1 while box
-                    // 2 is full and box 3 is not moves focus to box 3.
-                    if (nextCodeInput.getText().length() == CODE_LENGTH) {
-                        // 다음 EditText가 이미 다 채워져 있으면 그 다음 EditText로 이동한다.
-                        focusNextCodeInput(nextCodeInput);
-                    } else {
-                        nextCodeInput.requestFocus();
-                        // Puts the cursor after any text already in the box.
-                        nextCodeInput.setSelection(nextCodeInput.getText().length());
-                    }
-                } else {
-                    // 마지막 EditText일때 버튼 활성화
-                    setRestorelinkOtherDeviceButtonEnable(true);
+                // Starts after the current box and goes round the list once, so later boxes are
+                // tried before earlier ones: filling box 1 while box 2 is full and box 3 is not
+                // moves focus to box 3, and filling box 4 while box 1 is empty moves it to box 1.
+                int count = codeInputs.size();
+                for (int offset = 1; offset < count; ++offset) {
+                    NXPEditText nextCodeInput = codeInputs.get((currentIndex + offset) % count);
+                    // 다음 EditText가 이미 다 채워져 있으면 그 다음 EditText로 이동한다.
+                    if (isCodeInputFull(nextCodeInput))
+                        continue;
+
+                    nextCodeInput.requestFocus();
+                    // Puts the cursor after any text already in the box.
+                    nextCodeInput.setSelection(nextCodeInput.getText().length());
+                    break;
                 }
             } catch (IndexOutOfBoundsException e) {
-                // Out-of-range lookups are only logged, leaving focus and button state as they
-                // were.
+                // An out-of-range position is only logged; the button state does not depend on
+                // this method.
                 ToyLog.e("exception:" + e.toString());
             }
         }
     }
+
+    /**
+     * Looks at every box that was found, whatever order they were filled in. With no boxes at all
+     * there is no code to confirm, so the result is false.
+     */
+    private boolean isLinkCodeComplete() {
+        for (NXPEditText codeInput : codeInputs) {
+            if (!isCodeInputFull(codeInput))
+                return false;
+        }
+
+        return !codeInputs.isEmpty();
+    }
+
+    /**
+     * The one definition of a full box, shared by the button state and the focus movement.
+     */
+    private boolean isCodeInputFull(TextView codeInput) {
+        return codeInput.getText().length() >= CODE_LENGTH;
+    }
 }
